The list of filter groups contains an entry for every row of the stored query, including groups that have no filters at all. A screen that only wants groups with something to offer has to walk the result again and drop the hollow ones itself. It should be possible to ask for the load to leave out groups whose filter list is empty, including groups without a tag, which can never have filters. This has to be opt-in: existing callers must keep getting one entry per row, in the same order, without changing anything.

The second pass over the cursor builds a FilterGroupEntity for each row, finds the filter list that belongs to the row's tag, and adds a FilterGroupWithFilters to arrayList. Nothing between the lookup and the add looks at the list. A group whose list is empty is therefore returned just like one with ten filters, and the constructor takes only the repository and the query, so a caller has no way to say it does not want such groups.

An empty list arises in two ways. A row with a null tag always gets a fresh ArrayList, so that group is empty by construction. A row with a real tag gets the list stored in arrayMap, and that list stays empty when loadFiltersByTag finds nothing for the tag. In the second case the answer exists only once loadFiltersByTag has run, which makes the second pass the earliest point at which this class can decide.

I considered leaving the job to the query. The callable is handed a finished RoomSQLiteQuery, and a condition there would have to repeat whatever rule loadFiltersByTag uses to match filters to tags. Two copies of that rule can drift apart, while a check on the loaded list judges exactly the data the caller is about to receive. Removing entries from the finished list would also work, but it builds pairs only to discard them and needs another walk, when the loop already holds everything it needs.

So I add a boolean, omitEmptyGroups, as a third constructor argument, and keep the two-argument constructor delegating with false. FilterRepository creates the callable with this and a query inside a CoroutinesRoom.execute call, and that expression keeps compiling and keeps its present result. Making the omission unconditional would be shorter, but an empty group may well matter to whoever shows or edits groups, so silently dropping it would be the wrong default. The flag goes into a local at the top of call(), as the query and the repository already do.

Inside the loop the order has to change a little. At present the entity is built first and the list is looked up afterwards. I want the list first, so that an omitted row costs no entity. Since the tag is then needed for the null test, the lookup and the entity, I read it once into a local instead of repeating the isNull and getString expression for each use. The values passed to FilterGroupEntity are the same as before, in the same positions.

Take rows tagged "a", "b" and null, where only "a" has filters. Today the result has three entries: "a" with its filters, "b" with an empty list, and the untagged group with its own empty list. With the flag false the new loop gives the same three in the same order. With the flag true it gives one entry, "a". If two rows share the tag "a", both look up the same list object, so they are either both kept or both omitted, and an omission never splits duplicates.

Some details stay deliberately alone. The result list is still sized from cursorQuery.getCount(), which is now an upper bound when groups are omitted, and that is harmless for an initial capacity. A skipped row only continues the loop, so setTransactionSuccessful() is still reached even if every row is dropped, and the caller then gets an empty list, not null. The option does not reduce what loadFiltersByTag is asked for, because emptiness cannot be known before that call. The class comment says every row is paired and returned, so it needs a sentence about the option.

A test should use an in-memory database with one tagged group that has filters, one tagged group without any, and one group with a null tag. Through the two-argument constructor it should see all three in query order, and with omitEmptyGroups set it should see only the first, with its filters intact. A further case where no group has filters should pin down the empty result. No caller passes true as part of this work; a repository method that offers the shorter list probably follows separately.

@@ -2,7 +2,8 @@
  * Loads every filter-group row from the stored query, pairs each with its list of filters and
  * returns the pairs as a list. It walks the cursor twice inside one transaction. The first pass
  * gathers the distinct non-null tags as map keys. After loadFiltersByTag has been given that map,
- * the second pass builds each group and attaches the list stored under its tag.
+ * the second pass builds each group and attaches the list stored under its tag. Every row gives a
+ * pair unless the caller asked for groups without filters to be left out.
  */
 package app.data.dao;
 
@@ -23,16 +24,29 @@
 public final class FilterGroupsWithFiltersCallable implements Callable {
     public final FilterRepository dao;
     public final RoomSQLiteQuery query;
+    // When true, groups whose filter list is empty are left out of the result.
+    public final boolean omitEmptyGroups;
 
     public FilterGroupsWithFiltersCallable(FilterRepository filterRepository, RoomSQLiteQuery session) {
+        this(filterRepository, session, false);
+    }
+
+    /**
+     * @param omitEmptyGroups true to return only groups that have at least one filter. Groups
+     *                        with a null tag never have any, so they are left out as well. The
+     *                        remaining groups keep the order of the query.
+     */
+    public FilterGroupsWithFiltersCallable(FilterRepository filterRepository, RoomSQLiteQuery session, boolean omitEmptyGroups) {
         this.dao = filterRepository;
         this.query = session;
+        this.omitEmptyGroups = omitEmptyGroups;
     }
 
     @Override
     public final Object call() {
         RoomSQLiteQuery session = this.query;
         FilterRepository filterRepository = this.dao;
+        boolean omitEmpty = this.omitEmptyGroups;
         RoomDatabase database = filterRepository.database;
         // c(), p() and k() begin, mark successful and end the transaction
         database.beginTransaction();
@@ -59,12 +73,19 @@
                 filterRepository.loadFiltersByTag(arrayMap);
                 ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                 while (cursorQuery.moveToNext()) {
-                    FilterGroupEntity filterGroupEntity = new FilterGroupEntity(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4));
+                    String tag = cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow);
                     // A group with a null tag gets a fresh empty list. For any other tag the
                     // lookup cannot miss, since the first pass added every non-null tag. Example:
                     // tags "a", "a" and null give a map with the single key a; the first two
                     // groups share the same list object and the third gets its own empty one.
-                    ArrayList<FilterSpec> arrayListOrDefault = (cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow)) != null ? arrayMap.getOrDefault(cursorQuery.isNull(columnIndexOrThrow) ? null : cursorQuery.getString(columnIndexOrThrow), null) : new ArrayList<>();
+                    ArrayList<FilterSpec> arrayListOrDefault = tag != null ? arrayMap.getOrDefault(tag, null) : new ArrayList<>();
+                    // Whether a group is empty is only known once loadFiltersByTag has run, so
+                    // the choice is made here and not in the first pass. Groups that share a tag
+                    // share the list, so they are kept or left out together.
+                    if (omitEmpty && arrayListOrDefault.isEmpty()) {
+                        continue;
+                    }
+                    FilterGroupEntity filterGroupEntity = new FilterGroupEntity(tag, cursorQuery.isNull(columnIndexOrThrow2) ? null : cursorQuery.getString(columnIndexOrThrow2), cursorQuery.isNull(columnIndexOrThrow3) ? null : cursorQuery.getString(columnIndexOrThrow3), cursorQuery.getLong(columnIndexOrThrow4));
                     arrayList.add(new FilterGroupWithFilters(filterGroupEntity, arrayListOrDefault));
                 }
                 database.setTransactionSuccessful();
